Retries in the protocol call are blunt. Every failed status below 500 is retried, including 401, 403 and 404, which will only give the same answer again and hold back the session-expiry notice. Every retry waits the same fixed second. The finish listener fires after each pass, so it cannot tell when the call is really over. A cancel that arrives while a retry is waiting does not stop that retry from preparing the request. Retries should be limited to failures that may pass on a second try and should back off. Completion should be reported once, and cancel should end pending work.

Today a network failure in fetchFromNet goes to shouldRetry in two cases: when execute throws and the result is null, and when the HTTP status is not a success. shouldRetry refuses only statuses of 500 and above. Everything else below 500 gets a retry as long as retryCount is under Math.max(1, maxRetry). It clones httpCall and calls executeDelayed(1000, true) directly. So a 400, 401, 403 or 404 is sent again one second later, and then again until the limit runs out, although the server will answer the same way each time. The fetchFromNet comment says it outright: a 401 reaches the error callback and sessionListener only after retries run out.

The fixed 1000 ms delay is the second weakness. With maxRetry 3 and a flaky connection, the call tries again at one-second intervals, three times in a row. A 429 is answered with the same one-second hammering that produced it.

The third is the finish listener. runPolicy notifies finishListener in its finally block after every pass. A pass that only scheduled a retry is included, and the ResultCallback doc says so. Any owner that uses onComplete to release the call or drop it from a table therefore releases it while a retry is still queued. The listener hears again, one or more times, for the same requestId.

The fourth is cancel. cancel() only cancels whatever httpCall is current. If it comes during the second-long wait, the retry pass still runs request.prepare() and still executes the cancelled clone. fetchFromNet then bails out because isCanceled is true. The wasted work is small, but prepare has side effects I cannot rule out, and nothing records that the caller asked for the whole call to stop. There is also a narrow window. shouldRetry clones after fetchFromNet's isCanceled check, and a Retrofit clone is a fresh, uncancelled call, so a cancel that lands on the old attempt just before the clone is lost.

These four problems all sit in one place: the retry lifecycle of a single ProtocolCall instance. So I treat them as one rework of retry handling rather than four patches. The pieces depend on each other. Reporting completion once only works if something knows whether a retry is pending when the pass ends. Dropping a waiting retry on cancel needs the same knowledge.

For classification I keep the existing rule that 5xx is never retried. The Chinese comment marks it as deliberate, probably because the request may not be idempotent once the server has acted on it, and it is not mine to reverse. Among 4xx I allow only 408 and 429, the two client statuses that mean "try again later". Other failed statuses below 400 and the null result from a thrown execute stay retryable as today. A small private isRetryableStatus holds this rule, so shouldRetry reads as one condition. The constants HTTP_REQUEST_TIMEOUT and HTTP_TOO_MANY_REQUESTS are private, because nothing outside needs them.

For backoff, the first retry keeps today's 1000 ms so the common single-retry case behaves exactly as now. Each later retry doubles the wait, up to a cap of 16000 ms. retryDelay(attempt) computes this with a bounded loop instead of a shift, so a large maxRetry cannot overflow. With attempt 1 through 6 it gives 1000, 2000, 4000, 8000, 16000 and 16000. I considered reading a Retry-After header for 429, but the only parts of HttpResult used here are getCode, isSuccess and getData. I keep to those and let the backoff do the work.

The finish-listener fix needs care. The obvious approach is a flag that shouldRetry sets and runPolicy's finally reads. But shouldRetry schedules the next pass immediately, and that pass could in principle start and reset the flag before the old pass reaches its finally. The old pass would then report completion wrongly. So shouldRetry no longer schedules anything. It clones the call, bumps retryCount and stores the delay in pendingRetryDelay, with -1 meaning none. runPolicy resets that field at the start of each pass. In its finally it reads the field and clears it, then either calls executeDelayed(delay, true) or notifies finishListener, never both. Because the next pass is queued only after the decision, the race cannot happen. A side effect is that shouldRetry must now be called from inside a pass. Its doc says so. Its public signature and boolean meaning stay the same: true still means the failure is handled and no error should be delivered.

For cancel I add a volatile canceled flag that cancel() sets before cancelling httpCall and that is never cleared. runPolicy's finally drops a pending retry when the flag is set, which covers a cancel that arrives during a pass. A retry pass that starts with the flag set does not call request.prepare() at all. It reports completion and returns, so the listener still hears exactly once. I apply that early exit only to retry passes. A first pass keeps today's behaviour, in which a cancel before it runs still lets an ONLY_CACHE read go through. fetchFromNet's post-execute check also tests the flag alongside httpCall.isCanceled().

Two examples. First, maxRetry 3 and three thrown executes followed by a success. Today the passes start at 0, 1, 2 and 3 seconds, finishListener fires four times, and the data arrives on the fourth pass. Afterwards they start at 0, 1, 3 and 7 seconds, the data arrives the same way, and finishListener fires once, after the fourth pass. Second, maxRetry 0 and a 401. Today the limit is 1, so there is one retry after a second, then the error callback and onSessionExpired, and two onComplete calls. Afterwards 401 is final: the error callback and onSessionExpired happen in the first pass and onComplete fires once. A 429 with maxRetry 0 still gets its single retry after 1000 ms, as every failure does today.

Edge cases. An exception thrown inside the try after shouldRetry stored a delay still leads to the retry being scheduled, because finally reads the field regardless. That matches today, where the retry was already queued. A cancel that races a failure with retries exhausted still delivers the error, as it can today. A body code of 401 on a 2xx response never went through shouldRetry and is untouched. The offline branch still fails at once without a retry. The one constructor caller passes null for finishListener, so the listener change does not affect it. It does see final 4xx errors sooner and longer waits between repeated transient failures.

Comments that the new behaviour would make false have to be mended: the file header, the ResultCallback doc, the cancel doc, the shouldRetry doc, the runPolicy catch comment and the fetchFromNet comment about 401 waiting for retries.

A test should pin the following. 400, 401, 403 and 404 produce no retry and an immediate error, with onSessionExpired for 401. 408 and 429 are retried. 5xx is still not retried. The delays follow 1000, 2000, 4000 up to the 16000 cap. finishListener is called exactly once per call whether or not retries happen. A cancel during a pending retry leads to no further prepare or execute, no callback, and a single onComplete.

@@ -2,11 +2,13 @@
  * Runs one HTTP request on a background thread according to its CachePolicy. It reads and writes a
  * string cache keyed by request class plus options.cacheKey, parses JSON bodies holding code, msg,
  * data and an optional page, and hands results to a DataCallback through ThreadHelper tasks.
- * execute or executeDelayed schedules runPolicy, which picks cache reads and network fetches and
- * then, in a finally block, tells finishListener if one is set. Failed fetches go through
- * shouldRetry, which clones the Retrofit call and reschedules a network-only pass, so one instance
- * and its retryCount live across all attempts. A 401, whether as HTTP status or body code, also
- * notifies sessionListener.
+ * execute or executeDelayed schedules runPolicy, which picks cache reads and network fetches.
+ * Failed fetches go through shouldRetry, which retries only failures that may pass on a second
+ * try: a thrown execute, 408, 429 and other failed statuses below 400. It clones the Retrofit call
+ * and leaves a backoff delay that runPolicy schedules as a network-only pass once the current pass
+ * ends, so one instance and its retryCount live across all attempts. finishListener, if set, hears
+ * once, after the last pass, and a cancel also drops a retry that is still waiting. A 401, whether
+ * as HTTP status or body code, also notifies sessionListener.
  */
 package net.renvatec;
 
@@ -45,8 +47,8 @@
 
 public class ProtocolCall {
     /**
-     * Receives requestId and this call after every runPolicy pass, including a pass that only
-     * scheduled a retry.
+     * Receives requestId and this call once, after the last runPolicy pass: a pass that leaves a
+     * retry pending stays silent, and a retry pass dropped by cancel still reports.
      */
     public interface ResultCallback {
         void onComplete(long requestId, ProtocolCall call);
@@ -79,6 +81,31 @@
      * attempts of this instance.
      */
     public int retryCount = 0;
+
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS; each later one doubles the wait up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * Client errors that may succeed when sent again; every other 4xx is final.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Set by cancel and never cleared, so a retry that is still waiting runs no request.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * Delay of the retry that shouldRetry arranged during the current pass, or -1 for none.
+     * runPolicy schedules it only after the pass ends, so a quick retry can never race the
+     * finishListener decision of the pass that asked for it.
+     */
+    private long pendingRetryDelay = -1;
 
     public SessionListener sessionListener;
 
@@ -115,18 +142,29 @@
     }
 
     /**
-     * After a cancel, fetchFromNet sees isCanceled once execute returns or throws, and it returns
-     * without any callback. shouldRetry swaps httpCall for a clone, so cancel acts on whichever
-     * attempt is current.
+     * Cancels the current attempt and every later one. After a cancel, fetchFromNet sees the
+     * cancel once execute returns or throws, and it returns without any callback. shouldRetry
+     * swaps httpCall for a clone, so cancel acts on whichever attempt is current, and a retry that
+     * is still waiting ends without preparing or running the request.
      */
     public void cancel() {
+        canceled = true;
         if (httpCall != null) {
             httpCall.cancel();
         }
     }
 
     private void runPolicy(boolean isRetry) {
-        // prepare runs before every pass, retries included.
+        pendingRetryDelay = -1;
+        // A retry that was waiting when cancel came runs nothing, but still reports completion.
+        if (isRetry && canceled) {
+            if (finishListener != null) {
+                finishListener.onComplete(requestId, this);
+            }
+            return;
+        }
+
+        // prepare runs before every pass that goes ahead, retries included.
         request.prepare();
 
         CachePolicy policy = this.cachePolicy;
@@ -171,11 +209,18 @@
                     break;
             }
         } catch (Exception e) {
-            // Exceptions are only printed; the finally block still notifies finishListener.
+            // Exceptions are only printed; the finally block still schedules a pending retry or
+            // notifies finishListener.
             e.printStackTrace();
         }
         finally {
-            if (finishListener != null) {
+            long retryDelay = pendingRetryDelay;
+            pendingRetryDelay = -1;
+            // The retry is scheduled only now, after the pass is over; a cancel that came during
+            // the pass drops it and the call ends here.
+            if (retryDelay >= 0 && !canceled) {
+                executeDelayed(retryDelay, true);
+            } else if (finishListener != null) {
                 finishListener.onComplete(requestId, this);
             }
         }
@@ -336,7 +381,11 @@
     }
 
     /**
-     * Schedules a retry unless the server answered with 5xx or the retries are used up.
+     * Arranges a retry unless the failure is final or the retries are used up. A thrown execute
+     * (null result), 408, 429 and other failed statuses below 400 count as transient; 5xx and
+     * every other 4xx are final, so for example a 401 reaches the error callback and
+     * sessionListener at once. The retry itself is scheduled by runPolicy when the current pass
+     * ends, so this must be called from within a pass.
      */
     public final boolean shouldRetry(HttpResult<HttpResponse> httpResult, String tag) {
         // -10000 only marks a missing result in the log line.
@@ -347,7 +396,8 @@
 
         FMLog.INSTANCE.error("ProtocolCall", "checkRetry, " + tag + " request failed but rsp code=" + code + "; retryTime=" + retryCount);
         // 500状态码，不能重试; 重试request
-        if (httpResult != null && httpResult.getCode() >= 500) {
+        // Client errors other than 408 and 429 would get the same answer again, so they are final too.
+        if (httpResult != null && !isRetryableStatus(httpResult.getCode())) {
             return false;
         }
 
@@ -357,13 +407,39 @@
         int maxRetry = Math.max(1, this.request.options.maxRetry);
         if (retryCount < maxRetry) {
             ++retryCount;
-            // A Retrofit Call can run only once, so the retry needs a fresh clone; the pass one
-            // second later runs with isRetry true.
+            // A Retrofit Call can run only once, so the retry needs a fresh clone; the pass runs
+            // with isRetry true after the backoff delay.
             httpCall = httpCall.clone();
-            executeDelayed(1000, true);
+            pendingRetryDelay = retryDelay(retryCount);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 5xx is never retried, as before. Among 4xx only 408 and 429 may change on a second try;
+     * the rest are final.
+     */
+    private boolean isRetryableStatus(int code) {
+        if (code >= 500) {
+            return false;
+        }
+        if (code >= 400) {
+            return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        return true;
+    }
+
+    /**
+     * Backoff for the given retry number, counted from 1. Example: retries 1, 2, 3, 4, 5 and 6
+     * wait 1000, 2000, 4000, 8000, 16000 and 16000 ms.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public final void fetchFromNet(Request request, DataCallback callback) {
@@ -384,8 +460,9 @@
             } catch (Exception e) {
                 FMLog.INSTANCE.error("ProtocolCall", className + " getFromNet execute exception", e);
             }
-            // After a cancel, no error, retry or success is delivered.
-            if (httpCall.isCanceled()) {
+            // After a cancel, no error, retry or success is delivered. The flag also catches a
+            // cancel that landed on an earlier attempt before its clone was taken.
+            if (canceled || httpCall.isCanceled()) {
                 return;
             }
 
@@ -400,8 +477,8 @@
                 return;
             }
 
-            // Failed statuses below 500 are retried first, so a 401 reaches the error callback and
-            // sessionListener only after retries run out.
+            // Only transient statuses (408, 429 and failures below 400) are retried first; a 401 or
+            // any other final status reaches the error callback, and for 401 sessionListener, at once.
             if (!httpResult.isSuccess()) {
                 if (shouldRetry(httpResult, className)) {
                     return;
